The module status icon is always drawn at 16 units. Both status kinds, enabled and updatable, and both of their states hard-code that size. A place that shows the icon in a larger or denser layout cannot match its surroundings without copying the whole lambda. Callers should be able to choose the icon size when they create the lambda. Existing callers that pass only the status and kind must keep getting exactly the 16-unit icon they get today. A size that cannot be drawn, such as zero, a negative value or a non-finite value, should be rejected up front.

Today every drawing path in `invoke` ends with the same call shape: `IconComposable.icon(icon, null, SizeModifiersKt.size(ModifierCompanion.INSTANCE, 16.0F), color, composer, 48, 0)`. There are four such calls: the enabled and disabled branches for kind 0, and the updatable and not-updatable branches for every other kind. The literal `16.0F` appears in each one. The header comment also promises "a 16-unit icon". The size is therefore a fixed property of the class rather than of an instance, and nothing in the constructor lets anyone change it.

Like `kind`, the size is a choice that belongs to the instance and stays fixed for its life, so it fits beside `kind` and `status`. I plan to add a public final `iconSize` field. A new three-argument constructor `ModuleIconLambda(ModuleStatus status, int kind, float iconSize)` sets it. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_ICON_SIZE` of `16.0F`. Any caller that constructs the lambda today with status and kind then gets the same 16-unit icon as before, and the constructor it calls still exists with the same signature.

I considered three alternatives. One is a mutable setter, but the class exposes only final fields and a composition should not see the size change under it between passes. Another is a per-kind size, or separate sizes for the on and off states. Nothing in the code suggests those should differ: all four calls use the same value today, and differing sizes would make the icon jump when the flag flips. The third is to collapse the two near-identical kind blocks into a shared helper while I am at it. That would be a larger restructuring with its own risk around the distinct replace-group keys, and this option does not need it. I keep the branches as they are and change only the size argument in each.

All four draws must use `this.iconSize`. If one of them keeps `16.0F`, a caller who asks for 20 units would see the icon shrink whenever the flag turns off, or whenever they use the other kind. So I replace the literal in all four calls. I leave the contentDescription `null`, the color argument, the `48, 0` trailing arguments and the group keys `-620905038`, `-620504766`, `-1271412151` and `-1271011879` untouched. The modifier is still passed in the same position, so the `48` flags value, which probably describes the argument layout rather than the size, stays correct.

Validation belongs in the constructor, because that is the only place the value enters. A size of zero or less would produce an invisible or nonsensical modifier. NaN and infinity are worse, since they would flow into layout math. I write the check as `!(iconSize > 0.0F) || Float.isInfinite(iconSize)`. The negated comparison also catches NaN, because every comparison with NaN is false, so no separate `isNaN` call is needed. The failure is an `IllegalArgumentException` whose message carries the offending value. The default constant passes the check, so the two-argument path can never throw.

Here is an example with the present lines. `new ModuleIconLambda(status, 0)` with `status.isEnabled()` true draws `Animatables.enabledSpec()` at `size(..., 16.0F)` in `colors.primary`. With the new lines, the same call stores `iconSize = 16.0F` through the delegating constructor and draws at `size(..., 16.0F)`, so the output is identical. A new call, `new ModuleIconLambda(status, 1, 20.0F)` with `status.isUpdatable()` false, enters the default block. It opens group `-1271011879` and draws `Animatables.disabledSpec()` at `size(..., 20.0F)` in `colors.onSurfaceVariant`. If the flag later becomes true, the other branch draws at 20 as well. `new ModuleIconLambda(status, 0, 0.0F)` or `Float.NaN` throws before any composition happens.

The skip path is unaffected. When `composer.shouldExecute(changed & 1, (changed & 3) != 2)` returns false, the code still calls `skipToGroupEnd()` and reads neither the size nor the theme. The size is a plain field read on the instance and is not consumed through the composer, so it adds no new dependency on composition locals. A different size needs a different lambda instance, which matches how `kind` and `status` already work.

The header comment has to change, because "Draws a 16-unit icon" would be false for a custom size. I reword it to say the icon is square, 16 units by default, with the size chosen at construction. I also give the new field a short doc comment in the same style as the one on `kind`, noting that the size applies to both states of either kind.

The field name `iconSize`, the constant name `DEFAULT_ICON_SIZE` and the three-argument constructor are additions. Nothing existing is renamed or removed, so code elsewhere that relies on `kind`, `status`, the two-argument constructor or `invoke` keeps compiling and behaving the same.

A test should pin down five things. The two-argument constructor yields `iconSize == 16.0F`. The three-argument constructor stores the given value. Zero, a negative value, NaN and both infinities are rejected with `IllegalArgumentException`, and the smallest positive float is accepted. For a recorded composition, each of the four branches passes the configured size to the icon modifier, so no branch can silently fall back to 16.

@@ -1,5 +1,6 @@
 /*
- * Draws a 16-unit icon inside a composition, and the icon's look reflects a module's status. Kind
+ * Draws a square icon inside a composition, 16 units by default or a size chosen at construction,
+ * and the icon's look reflects a module's status. Kind
  * 0 looks at whether the module is enabled, and any other kind at whether it can be updated. When
  * the chosen flag is true it draws the enabled icon tinted with the theme's primary color;
  * otherwise it draws the disabled icon in the on-surface-variant color. Both kinds follow the same
@@ -15,9 +16,29 @@
     public final int kind;
     public final ModuleStatus status;
 
+    /**
+     * Size used for the icon when none is given at construction.
+     */
+    public static final float DEFAULT_ICON_SIZE = 16.0F;
+
+    /**
+     * Edge length of the square icon; it applies to both states of either kind and is fixed at
+     * construction.
+     */
+    public final float iconSize;
+
     public ModuleIconLambda(ModuleStatus status, int kind) {
+        this(status, kind, DEFAULT_ICON_SIZE);
+    }
+
+    public ModuleIconLambda(ModuleStatus status, int kind, float iconSize) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.kind = kind;
         this.status = status;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -52,7 +73,7 @@
                             ComposerTraceKt.traceEventEnd();
                         }
                         long primary = colors.primary;
-                        IconComposable.icon(icon, null, SizeModifiersKt.size(ModifierCompanion.INSTANCE, 16.0F), primary, composer, 48, 0);
+                        IconComposable.icon(icon, null, SizeModifiersKt.size(ModifierCompanion.INSTANCE, this.iconSize), primary, composer, 48, 0);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(-620504766);
@@ -65,7 +86,7 @@
                             ComposerTraceKt.traceEventEnd();
                         }
                         long onSurfaceVariant = colors.onSurfaceVariant;
-                        IconComposable.icon(icon, null, SizeModifiersKt.size(ModifierCompanion.INSTANCE, 16.0F), onSurfaceVariant, composer, 48, 0);
+                        IconComposable.icon(icon, null, SizeModifiersKt.size(ModifierCompanion.INSTANCE, this.iconSize), onSurfaceVariant, composer, 48, 0);
                         composer.endReplaceGroup(false);
                     }
 
@@ -100,7 +121,7 @@
                             ComposerTraceKt.traceEventEnd();
                         }
                         long primary = colors.primary;
-                        IconComposable.icon(icon, null, SizeModifiersKt.size(ModifierCompanion.INSTANCE, 16.0F), primary, composer, 48, 0);
+                        IconComposable.icon(icon, null, SizeModifiersKt.size(ModifierCompanion.INSTANCE, this.iconSize), primary, composer, 48, 0);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(-1271011879);
@@ -113,7 +134,7 @@
                             ComposerTraceKt.traceEventEnd();
                         }
                         long onSurfaceVariant = colors.onSurfaceVariant;
-                        IconComposable.icon(icon, null, SizeModifiersKt.size(ModifierCompanion.INSTANCE, 16.0F), onSurfaceVariant, composer, 48, 0);
+                        IconComposable.icon(icon, null, SizeModifiersKt.size(ModifierCompanion.INSTANCE, this.iconSize), onSurfaceVariant, composer, 48, 0);
                         composer.endReplaceGroup(false);
                     }
 
